When a video invite isn't possible in a conversation, NewConversation only answers false. A screen can hide the button, but it can't tell the user whether both people are matchmakers, both have the same sex, or there is simply no relation between them yet. Let a conversation say which of these rules blocks the invite, or that nothing does. The reason and the existing yes/no answer must never disagree. The relationship conditions are also spelled out separately in each of the three checks, so state them once. The existing checks must keep giving exactly the results they give today.

canShowInviteVideoCallBtn loads the current member and runs through four if statements, followed by a test of member_relation. Three different situations end in false: both sides are matchmakers, both sides have the same sex, or the relation is none of friend, request and requested. By the time the caller gets the Boolean, that distinction is gone. ConversationActivity2 uses the result only to set the visibility of inviteVideoCallBtn, and with a plain Boolean it couldn't do much more.

The distinction matters because the three refusals call for different responses. A missing relation is something the user may be able to change, while the same-sex and double-matchmaker rules are fixed for that pair of members. A screen that wanted to explain the refusal today would have to repeat the matchmaker and sex comparisons itself. That copy would drift as soon as somebody changed the rule here.

I'll therefore turn the decision around. A new method, inviteVideoCallBlock, returns a nullable InviteBlock, where null means the invite is allowed and each enum value names one refusal. canShowInviteVideoCallBtn keeps its signature and becomes a comparison of that result with null. The alternative is to leave the Boolean method alone and add a second method that works out the reason, but then the same rule would exist twice and the two could disagree. With a single decision, the button and the reason always match.

The order of the branches has to survive. The first two if statements together say that exactly one side is a matchmaker, so comparing self.isMatchmaker with targetIsMatchmaker for inequality covers both. After that branch the two flags are equal, so testing targetIsMatchmaker alone is enough to detect two matchmakers. The sex comparison comes next and the relation last, as now. If a pair breaks several rules, the reason is the first one in that order, so two matchmakers of the same sex get BOTH_MATCHMAKERS rather than SAME_SEX.

A missing target needs care. Today a matchmaker gets true even when target_conversation is null, because is_matchmaker is compared against true with a safe call. I keep that by computing targetIsMatchmaker as targetMember?.is_matchmaker == true, which is false for a null member. The sex comparison also keeps its safe call, so a null target still compares self.sex with null exactly as before. I don't want a separate reason for a target that hasn't loaded, because for a matchmaker it would change the current answer from true to false.

The relation conditions are the other half of the work. The three-part test of is_friend, is_request and is_requested appears in the invite check and again in canShowMessageReceipt, while canShowMsgInputView uses only the first two parts. The difference is deliberate, since the comment on canShowMsgInputView says that requested doesn't count there. I'll put the narrow test in a private isFriendOrRequest and build hasAnyRelation from it plus is_requested. The relationship between the two rules then reads directly from the code, and NO_RELATION means precisely that hasAnyRelation is false. A null member_relation still yields false in both helpers.

Take a member who isn't a matchmaker, a target who isn't one either, different sexes and a null member_relation. Under the present code none of the four if statements returns, the final expression is false, and the caller learns nothing more. Under the new code the first three branches don't match, hasAnyRelation is false, and inviteVideoCallBlock returns NO_RELATION, so canShowInviteVideoCallBtn is still false. If is_requested is true on the relation instead, the present code gives true. The new code gives null from inviteVideoCallBlock and therefore true from the button check, while canShowMsgInputView stays false unless free_chat is set or one of the other two conditions holds.

I considered including the system-message case among the reasons. ConversationActivity2 already combines the button check with its own comparison against SYSTEM_MSG, and today the model method doesn't look at conversation_type at all. Adding that rule here would change the result of canShowInviteVideoCallBtn, so it stays with the caller. Anyone who shows the reason on screen has to apply the same system-message condition first.

Parsing shouldn't be affected, since I add methods and a nested enum but no stored property, so Gson gets no new field to fill. The enum needs no SerializedName because it never comes from the server. The header comment counts three canShow methods and describes a single video-call check that loads the current member. With two such checks that wording becomes wrong, so it has to be updated along with the code.

Tests should pin down the full table for the button check: a matchmaker on one side only, matchmakers on both, equal sexes, and each relation state including null. For every row they should assert that the Boolean is true exactly when the reason is null. Two further cases deserve their own tests: a matchmaker with no target, who must still be allowed, and a requested-only relation, which allows the invite and the receipt but not message input. Because the current member comes from CurrentMember.mine, these tests probably need a prepared context or a stored member.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat conversation as parsed data and decides which chat controls to show. It decides
  * from the free-chat flag, the member relationship and flags on both sides' members. Gson fills
- * the Type values from their serialized strings. The three canShow methods only read fields. The
- * video-call check also loads the current member through the context.
+ * the Type values from their serialized strings. All these checks only read fields. The two
+ * video-call checks also load the current member through the context and share one set of rules.
  */
 package com.daltavia.model
 
@@ -33,9 +33,27 @@
         SYSTEM_MSG("system_msg")
     }
 
+    // The rule that refuses a video invite. When several apply, the first in this order is given.
+    enum class InviteBlock {
+        BOTH_MATCHMAKERS,
+        SAME_SEX,
+        NO_RELATION
+    }
+
     enum class Action private constructor(val value: Int) {
         CLOSE_CHAT(0),
         FREE_CHAT(1)
+    }
+
+    private fun isFriendOrRequest(): Boolean {
+        return this.member_relation.let {
+            it?.is_friend() ?: false || it?.is_request() ?: false
+        }
+    }
+
+    // Wider than isFriendOrRequest: requested counts too. A null relation yields false in both.
+    private fun hasAnyRelation(): Boolean {
+        return isFriendOrRequest() || this.member_relation?.is_requested() ?: false
     }
 
     /**
@@ -48,28 +66,25 @@
     }
 
     // 红娘与非红娘之间可直接邀请；同为红娘或同性别不可；其余看好友关系
+    // Gives null when the invite is allowed.
+    fun inviteVideoCallBlock(context: Context): InviteBlock? {
+        val self = CurrentMember.mine(context)
+        val targetMember = target_conversation?.member
+        // A null target member counts as a non-matchmaker here, so a matchmaker may invite even
+        // with no target loaded.
+        val targetIsMatchmaker = targetMember?.is_matchmaker == true
+
+        return when {
+            self.isMatchmaker != targetIsMatchmaker -> null
+            targetIsMatchmaker -> InviteBlock.BOTH_MATCHMAKERS
+            self.sex == targetMember?.sex -> InviteBlock.SAME_SEX
+            hasAnyRelation() -> null
+            else -> InviteBlock.NO_RELATION
+        }
+    }
+
     fun canShowInviteVideoCallBtn(context: Context): Boolean {
-        val self = CurrentMember.mine(context)
-
-        // A null target member counts as a non-matchmaker here, so a matchmaker gets true even
-        // with no target loaded.
-        if (self.isMatchmaker && target_conversation?.member?.is_matchmaker != true) {
-            return true
-        }
-        if (!self.isMatchmaker && target_conversation?.member?.is_matchmaker == true) {
-            return true
-        }
-        if (self.isMatchmaker && target_conversation?.member?.is_matchmaker == true) {
-            return false
-        }
-        if (self.sex == target_conversation?.member?.sex) {
-            return false
-        }
-
-        // Any of friend, request or requested allows the invite, and a null relation yields false.
-        return this.member_relation.let {
-            it?.is_friend() ?: false || it?.is_request() ?: false || it?.is_requested() ?: false
-        }
+        return inviteVideoCallBlock(context) == null
     }
 
     /**
@@ -77,16 +92,12 @@
      * the other two checks.
      */
     fun canShowMsgInputView(): Boolean {
-        return this.free_chat || this.member_relation.let {
-            it?.is_friend() ?: false || it?.is_request() ?: false
-        }
+        return this.free_chat || isFriendOrRequest()
     }
 
     fun canShowMessageReceipt(): Boolean {
         // The vip flag is read from member_conversation, not from target_conversation.
-        return this.member_conversation?.member?.vip ?: false || this.member_relation.let {
-            it?.is_friend() ?: false || it?.is_request() ?: false || it?.is_requested() ?: false
-        }
+        return this.member_conversation?.member?.vip ?: false || hasAnyRelation()
     }
 
 }
